The bracketed details in a configuration error's message are malformed when no configurable type is given. For example, an exception with only a path and a property reads "Bad: [, path=a/b, property=k]", with a stray leading comma. The path is also documented as never null, yet some code passes null for it. Callers wrapping a lower-level failure cannot attach it as the cause, so the original stack trace is lost. Callers also cannot get the plain reason text or the joined path without taking apart the full message. The message should be well formed and these pieces should be available directly.

Today `getMessage` builds its text by hand. It appends the base message and ": [". It writes "type=" with no separator, but it writes ", path=", ", property=" and ", value=" each with a fixed leading comma. The separator logic only works when `configurableType` is present. Take `new CftException(null, new String[] {"a", "b"}, "Bad", "k", null)`. The current lines give "Bad: [, path=a/b, property=k]", because the first detail written still carries its comma. The same happens with only a property, or only a value: "Bad: [, value=5]". Several callers pass a type, but at least one passes null for the path. Nothing stops a null type, and the field is documented as optional, so this is a real case.

The cause is that each branch decides its own prefix without knowing whether anything was written before it. The natural repair is to make that decision in one place. I will add a small private static helper, `appendDetail`. It takes the buffer, the buffer length right after ": [", a key and a value. It does nothing for a null value. It writes ", " only when the buffer has already grown past that starting length, and then writes key=value. `getMessage` then becomes four calls to this helper, one each for type, path, property and value, in the same order as today. The output keeps the same shape whenever the type is present. I still considered a list of parts joined at the end, but it would allocate more and read no better. It would also change the structure of a method whose output several callers log and print as-is, so I prefer the length check.

Other cases stay as they are. With a type "T", a null path, a null property and a value "5", the old and new lines both give "Bad: [type=T, value=5]". With every detail null, both give "Bad: []". I am deliberately keeping the empty brackets rather than dropping them. Nothing asks for that, and some logs may be read by people used to the current shape. A null base message still prints as "null" because the first append is untouched. Only the stray leading comma disappears, and the note for the change has to say so, since it is a visible text difference for anyone matching on messages.

The path joining currently lives inline in `getMessage`. It emits nothing for a null or empty array, and otherwise joins the elements with '/'. That join is useful on its own. Callers that want to show or compare the node location now have to rebuild it themselves or strip it out of the message. I will move it into a public `getPathString`. It returns null for a null or empty path, and otherwise the elements joined with '/'. `getMessage` feeds its result to the helper, so a null result adds nothing, exactly as the empty-path case does today.

One detail in that move matters. The old loop used `StringBuffer.append(String)`, which renders a null element as "null". I keep that behaviour by starting from an empty buffer and appending `path[0]`. Passing `path[0]` to the `StringBuffer(String)` constructor would throw a NullPointerException for a null first element. So a path like {null, "x"} still renders as "null/x", as before.

The field comment and the `getPath` javadoc say the path cannot be null. Yet the import code constructs the exception with a null path, and the old `getMessage` already guards against null. Those comments are false today. I will correct the field comment, the constructor's @param and the @return of `getPath` to say the path may be null or empty. I will not change `getPath` to return an empty array instead of null. Code that builds a `CftError` passes `e.getPath()` straight through and probably expects the array it was given. Changing what it receives is outside the task.

Next is the cause. `BaseConfigurable` catches an exception and creates a `CftException` from `getType()`, the path and `e.getMessage()`, without passing `e` as the cause. The underlying stack trace is dropped, and anyone logging the `CftException` sees only the copied text. The exception has a single five-argument constructor, and it calls `super(msg)`. I will add a six-argument constructor that also takes a `Throwable cause`. The existing constructor will delegate to it with null, so every current call site compiles and behaves the same.

How the cause reaches `Throwable` needs care. Calling `super(msg, cause)` with a null cause marks the cause as explicitly set. That makes any later `initCause` throw IllegalStateException. Today `super(msg)` leaves the cause unset, so code that constructs the exception and then calls `initCause` works. That is a pattern that probably exists somewhere in a codebase of this age. To keep it working, the new constructor calls `super(msg)` and then calls `initCause(cause)` only when the cause is non-null. The five-argument path is then byte-for-byte the old behaviour. Existing call sites can switch to the new constructor whenever their maintainers choose; this change does not touch them.

The last gap is the plain reason. The overridden `getMessage` always returns the decorated text, so the original `msg` passed in cannot be reached through the public API. `CftError` currently builds its own message from `e.getMessage()` plus the path, property and value separately. It therefore probably carries the details twice. Fixing that belongs in that class, and I will leave it alone. I will still add a `getBaseMessage` accessor that returns `super.getMessage()`, so such callers have a clean way to get just the reason. It returns whatever was passed, including null.

I am keeping the `StringBuffer` and the `synchronized (sb)` block in `getMessage` as they are. They are odd but harmless, and they match the file's style. The new helper takes a `StringBuffer` to fit. `getPathString` uses a `StringBuffer` too, for consistency with the rest of the class rather than out of any need for thread safety. `appendDetail` goes at the end of the class as a private static method. It is an implementation detail and should not widen the public surface.

Nothing else has to change for callers. `getMessage` has the same signature. The five-argument constructor has the same signature and semantics. `getPath`, `getProperty`, `getValue` and `getConfigurableType` return the same values. The additions are one constructor and two getters. The class remains marked deprecated; I am not removing that annotation. Deprecation does not mean the messages it produces should stay broken while it is still thrown from several bundles.

A test should pin down the separator behaviour in each combination. No type, with a path and property, gives "Bad: [path=a/b, property=k]". Type only gives "Bad: [type=T]". Value only gives "Bad: [value=5]". All four present give "Bad: [type=T, path=a/b, property=k, value=5]", which is also what the old lines gave. Nothing present gives "Bad: []", and a null message gives "null: []". For `getPathString`, the test should check null for both null and empty arrays, "a" for a single element, and "null/x" for a leading null element. For the cause, the six-argument constructor with a cause should make `getCause` return it. With a null cause, and through the five-argument constructor, a later `initCause` should still succeed. `getBaseMessage` should return exactly the constructor's `msg`.

Finally, the comment in the constructor stays accurate: callers still get the base text followed by the bracketed details. The old inline comment about joining path elements moves into `getPathString`, where it remains true. A short comment in `getMessage` will state the new separator rule, so the next reader does not reintroduce fixed prefixes.

@@ -19,7 +19,7 @@
   /**
    * Path to the {@link ConfigNode} that holds erroneous property.
    * <p>
-   * Can not be <code>null</code>.
+   * May be <code>null</code> or empty when the error is not bound to a particular node.
    */
   private final String[] path;
 
@@ -41,15 +41,35 @@
    * Creates an instance of {@link com.zalnoren.mbs.services.configtree.CftException}.
    *
    * @param configurableType configurable service type (may be null)
-   * @param path             path to the {@link ConfigNode} that holds erroneous property (cannot be null)
+   * @param path             path to the {@link ConfigNode} that holds erroneous property (may be null)
    * @param msg              error message
    * @param property         the key of erroneous property (may be null)
    * @param value            the value of erroneous property (may be null)
    */
   public CftException(String configurableType, String[] path, String msg, String property, String value) {
+    this(configurableType, path, msg, property, value, null);
+  }
+
+  /**
+   * Creates an instance of {@link com.zalnoren.mbs.services.configtree.CftException} caused by another
+   * throwable.
+   *
+   * @param configurableType configurable service type (may be null)
+   * @param path             path to the {@link ConfigNode} that holds erroneous property (may be null)
+   * @param msg              error message
+   * @param property         the key of erroneous property (may be null)
+   * @param value            the value of erroneous property (may be null)
+   * @param cause            the underlying cause of this error (may be null)
+   */
+  public CftException(String configurableType, String[] path, String msg, String property, String value,
+      Throwable cause) {
     // getMessage is overridden below, so callers get the base text followed by the bracketed
     // details.
     super(msg);
+    // The cause is only set when given, so that initCause may still be called later otherwise.
+    if (cause != null) {
+      initCause(cause);
+    }
     this.configurableType = configurableType;
     this.path = path;
     this.property = property;
@@ -66,25 +86,24 @@
     synchronized (sb) {
       // The base message is printed even when null, showing as "null".
       sb.append(super.getMessage()).append(": [");
-      if (configurableType != null) {
-        sb.append("type=").append(configurableType);
-      }
-      // Path elements are joined with '/'; an empty or null path adds nothing.
-      if (path != null && path.length > 0) {
-        sb.append(", path=").append(path[0]);
-        for (int i = 1; i < path.length; i++) {
-          sb.append('/').append(path[i]);
-        }
-      }
-      if (property != null) {
-        sb.append(", property=").append(property);
-      }
-      if (value != null) {
-        sb.append(", value=").append(value);
-      }
+      // Each present detail is separated from the previous one by ", "; absent details add nothing.
+      int detailsStart = sb.length();
+      appendDetail(sb, detailsStart, "type", configurableType);
+      appendDetail(sb, detailsStart, "path", getPathString());
+      appendDetail(sb, detailsStart, "property", property);
+      appendDetail(sb, detailsStart, "value", value);
       sb.append(']');
       return sb.toString();
     }
+  }
+
+  /**
+   * Gets the error message as passed on creation, without the bracketed details.
+   *
+   * @return the base error message (may be null)
+   */
+  public String getBaseMessage() {
+    return super.getMessage();
   }
 
   /**
@@ -99,10 +118,29 @@
   /**
    * Gets the path to the {@link ConfigNode} that holds the erroneous property
    *
-   * @return path to the {@link ConfigNode} that holds the erroneous property (cannot be null)
+   * @return path to the {@link ConfigNode} that holds the erroneous property (may be null)
    */
   public String[] getPath() {
     return path;
+  }
+
+  /**
+   * Gets the path to the {@link ConfigNode} that holds the erroneous property as a single string,
+   * with the path elements joined by '/'.
+   *
+   * @return the joined path, or <code>null</code> if the path is <code>null</code> or empty
+   */
+  public String getPathString() {
+    // Path elements are joined with '/'; an empty or null path gives null.
+    if (path == null || path.length == 0) {
+      return null;
+    }
+    StringBuffer sb = new StringBuffer();
+    sb.append(path[0]);
+    for (int i = 1; i < path.length; i++) {
+      sb.append('/').append(path[i]);
+    }
+    return sb.toString();
   }
 
   /**
@@ -122,4 +160,23 @@
   public String getValue() {
     return value;
   }
+
+  /**
+   * Appends a "key=detail" pair to the message details, preceded by ", " if other details were
+   * already appended after <code>start</code>. Does nothing if the detail is <code>null</code>.
+   *
+   * @param sb     the buffer holding the message
+   * @param start  the buffer length at which the details begin
+   * @param key    the name of the detail
+   * @param detail the value of the detail (may be null)
+   */
+  private static void appendDetail(StringBuffer sb, int start, String key, String detail) {
+    if (detail == null) {
+      return;
+    }
+    if (sb.length() > start) {
+      sb.append(", ");
+    }
+    sb.append(key).append('=').append(detail);
+  }
 }
